When a user refuses a permission, the only response today is a fixed toast, "权限被拒绝，无法继续". A screen that asks for the camera or media access cannot react to the refusal itself. It cannot close a half-open flow, show its own explanation or fall back to another path. Callers should be able to pass an optional action that runs when the permission is refused, and that action should replace the toast. Existing calls that pass only the permission and the success action must keep working exactly as now, toast included.

Today `requestPermission(String, Runnable)` has two paths. If `checkSelfPermission` already reports `PERMISSION_GRANTED`, it runs the runnable straight away. Otherwise it stores the runnable in `permissionGranted` and calls `requestPermissions` with request code 0. When the answer arrives, `onRequestPermissionsResult` runs the stored runnable if the first result is a grant. In every other case, including an empty result array, it calls `j7.k_2.t("权限被拒绝，无法继续")`. Nothing of the caller takes part in the refusal path, so a screen learns that it was refused only because its success code never runs.

That matters for how the class is used. The camera and image or video selection screens call `activity.requestPermission(...)` before they open a picker or the camera. Those flows probably leave some state waiting for a result, such as a listener that never gets called. A refusal leaves them hanging, and a toast is all the user sees. The natural fix is a second, optional runnable for the refusal. That matches the shape the method already has and the way callers already pass lambdas.

I considered two other ways. One is a small callback interface with both outcomes, like `OnActivityCallback` for activity results. It would force the existing callers to change or need an adapter, and every current call passes a single `Runnable`. The other is an overridable hook on the activity for refusals. That would mix up requests coming from different screens, because the refusal belongs to the call, not to the activity. An overload that takes `(String permission, Runnable granted, Runnable denied)` keeps the existing two-argument method intact. The two-argument method then just forwards with `null` for the refusal.

The pending state becomes a pair. Next to `permissionGranted` I keep a `permissionDenied` field, and the three-argument method sets both together before calling `requestPermissions`. The class already keeps only one pending request, so a second request before the answer replaces the first. Setting both fields in the same place means a new request also replaces the old refusal action. Otherwise a new success action could end up paired with a stale refusal action from an earlier screen. The comment in that branch needs to say the pair is replaced, and the header comment describing "one pending runnable" has to change to match.

In `onRequestPermissionsResult` the grant test stays exactly as it is: `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Only the else branch splits. If `permissionDenied` is not null it runs instead of the toast, and otherwise the toast shows as before. An empty result array still counts as a refusal, so a caller's refusal action runs in that case too. The existing comment already says empty counts as denied, and that remains true.

Two examples. A call `requestPermission(CAMERA, r)` that the user refuses sets `permissionDenied` to null through the forwarding overload. The result array is `{PERMISSION_DENIED}`, so the toast "权限被拒绝，无法继续" shows, which is today's behaviour. A call `requestPermission(CAMERA, r, d)` with the same refusal runs `d`, shows no toast and does not run `r`. If the permission is already granted, both forms run `r` at once and never touch the fields, so `d` is not involved.

There are some edge cases. Overload resolution is safe because the two methods differ in arity, so existing lambda calls like `requestPermission(mediaPermission(...), () -> ...)` still bind to the two-argument form. I deliberately do not clear the fields after a result. The current code never clears `permissionGranted`, and changing that would change what a repeated or unrelated result does. The request code 0 stays unchecked, as it is now. A caller that wants the toast as well as its own handling can show it in its refusal action.

A test should pin down four things. A refusal with no refusal action still shows the toast text unchanged. A refusal with an action runs only that action. A grant runs only the success action, whichever overload was used. A second request before the first answer replaces both runnables, so the first request's refusal action never runs.

@@ -2,7 +2,8 @@
  * Base for the app's activities, adding four services. It keeps the field lifecycle's state in
  * step with onCreate, onResume, onPause and onDestroy, and exposes it through i(). It maps
  * generated request codes to callbacks, so startActivityForResult can take a lambda. It holds one
- * pending runnable for a permission request, and it copies a content Uri into a cache file.
+ * pending pair of runnables for a permission request, one for a grant and an optional one for a
+ * refusal, and it copies a content Uri into a cache file.
  * HttpListener passes request error messages to j7.k_2.t, so subclasses only write the success
  * handling.
  */
@@ -33,6 +34,11 @@
     private final i_2 lifecycle = new i_2();
     private final SparseArray<OnActivityCallback> activityCallbacks = new SparseArray<>();
     private Runnable permissionGranted;
+    /**
+     * Runs instead of the default toast when the pending permission request is refused; null
+     * keeps the toast.
+     */
+    private Runnable permissionDenied;
     /**
      * The counter behind the request codes starts at 0, so the first code used is 1.
      */
@@ -86,12 +92,21 @@
     }
 
     public void requestPermission(String permission, Runnable granted) {
+        requestPermission(permission, granted, null);
+    }
+
+    /**
+     * Like requestPermission(String, Runnable), but runs denied when the user refuses the
+     * permission. A null denied falls back to the default toast.
+     */
+    public void requestPermission(String permission, Runnable granted, Runnable denied) {
         if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
             granted.run();
         } else {
-            // Only one pending runnable is kept, so a second request before the answer replaces
-            // the first; the request code 0 is not checked when the result comes back.
+            // Only one pending pair is kept, so a second request before the answer replaces both
+            // runnables of the first; the request code 0 is not checked when the result comes back.
             permissionGranted = granted;
+            permissionDenied = denied;
             requestPermissions(new String[]{permission}, 0);
         }
     }
@@ -101,6 +116,9 @@
         // An empty result array counts as denied, like an explicit refusal.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             permissionGranted.run();
+        } else if (permissionDenied != null) {
+            // A caller-supplied refusal action replaces the toast.
+            permissionDenied.run();
         } else {
             j7.k_2.t("权限被拒绝，无法继续");
         }
